The HTTP service tests leave several gaps. The lifecycle test only covers a destroy that comes before the response. Nothing shows that a live lifecycle still delivers the response, or that a destroy after finish does no harm. No test runs two requests at the same time. The raw-callback, business-error and network-error cases skip checks the typed case makes. Host rewriting is only checked for the develop environment and one stub. Each of these should be covered so regressions in callback routing, lifecycle binding and host rewriting are caught.

The test class starts a stub server before each test and points ServerConfig at it. It then drives the API helpers with a Recorder callback and inspects the calls list, the thread flag, the success flag, the data and the ResponseStatus. Only the typed-list case checks all of these. The others check only some of them, so a regression in one of the skipped aspects passes silently.

The raw-callback case asserts only that element zero of the list is a NewsColumnModel. It does not check the callback order, the main-thread flag or success. It also leaves every element after the first unchecked. If the converter turned only the head of a list into the declared type and left the rest as generic structures, this test would still pass. I want the raw case to assert the same start, success, finish order as the typed case, assert that all callbacks ran on the main thread, and walk the whole list. I keep the existing element-zero assertion as it is, so no check is dropped.

The business-error case checks the calls, success false, the BUSINESS_ERROR type and code 3019. It does not check that the callbacks ran on the main thread, although error paths are a classic place for a callback to escape to the IO thread. It also does not check that no data leaked through. I add assertTrue on allOnMainThread and assertNull on data there. The unreachable-server case already asserts that data is null and that the status is NETWORK_ERROR. I add assertFalse on success and the main-thread check, for the same reason.

The lifecycle test builds an anonymous LifecycleProvider inline over a BehaviorSubject. Its bindUntilEvent and bindToLifecycle both delegate to RxLifecycle.bindUntilEvent on the subject, and bindToLifecycle ends on "destroy". It also builds the CommonHttpRequest for getInformationColumn inline against ApiConfig.contentUrl plus ComponentApi.path. I want more lifecycle cases, so I move both into private static helpers: one that returns a provider over a given subject, and one that sends the column request bound to a given provider. That way the new cases and the existing one share the setup and differ only in the events they send. The helper reads ApiConfig.contentUrl when it is called, not when the class loads, so it still follows whatever setLocalServer chose in setUp.

The first new lifecycle case is the positive one. Today nothing shows that binding to a provider lets a response through at all. An HttpService that dropped every bound response would pass the existing destroy test perfectly, because that test only asserts that "start" is the sole call. I start the subject at "resume", push a "pause" event while the request is in flight, and await. Then I expect start, success, finish, all on the main thread, and the five columns. The pause matters because the helper's bindToLifecycle ends only on "destroy". If the service bound to the wrong event, for example ending on any event after the current one, this case would catch it.

The second new lifecycle case sends "destroy" after onFinish has already run, then idles the main looper. The calls must still be exactly start, success, finish, and success must stay true. This pins down that tearing down a screen after its request completed does not replay callbacks or fire a late error into a callback that has already finished.

I considered making the existing destroy test less timing-dependent by replacing Thread.sleep(500). The file offers no other hook into the background request, and changing how that test waits would loosen what it proves. I leave its body alone apart from the helper calls. Its comments stay accurate: the subject still holds "resume", and the provider's bind methods still end on the subject's events.

Concurrency is the next gap. Every test sends one request and waits for it, so a callback stored in shared state, or responses matched to the wrong caller, would go unnoticed. I send getColumnList and loginBySms back to back before awaiting either, then await both. Recorder.await probably returns at once if onFinish already ran while the other request was being pumped. That still has to hold for the second await, and it is the natural contract of such a helper. For this case the column recorder must get start, success, finish with five entries, and the login recorder must get start, finish with code 3019. Under the present lines no case like this exists. Under the new lines, crossed wiring would show as the column recorder holding a 3019 status, or the login recorder receiving a list.

Host rewriting is the last area. localServerSettingMovesEveryHost chooses DEVELOP after setUp's setLocalServer and checks eight ApiConfig hosts against the stub's base URL plus a slash. Two things are untested. First, the other environments: if one of them rebuilt its hosts without consulting the local server, requests in that environment would go to real servers during tests. Second, calling setLocalServer a second time: it must move every host again rather than keep the first base or append to it.

For the environment case I iterate ServerConfig.Environment.values(), which relies on Environment being an enum. The existing DEVELOP reference makes that very probably so. After each setEnvironment I check every host, and I put the environment name in the message so a failure says which environment broke. I move the host array into a helper so the old test and the two new ones check the same eight hosts, and the old test keeps its exact assertion.

For the second-server case I start another StubServer on port 0, which gives it a different port from the setUp server, and call setLocalServer with its base URL. Every host must start with that base plus "/" and must not start with the setUp server's base plus "/". The trailing slash in both comparisons keeps a port like 5000 from matching a port like 50001 as a prefix. I also make a real getColumnList call through the new base and expect five entries, which shows the rewritten hosts are actually used by requests and not just stored. The second server is stopped in a finally block so a failing assertion does not leak a listening socket into later tests.

One edge worth noting is that setEnvironment changes static state that outlives the test. The existing test already leaves DEVELOP in place, and setUp calls setLocalServer before every test. Leaving the last enum value selected is therefore no worse than today, as long as the local server keeps overriding every environment, which is exactly what the new environment test asserts. The unreachable-server case likewise leaves ServerConfig pointing at the stopped stub, and the next setUp resets it.

No production code changes. Every call in the new cases is one the file already makes in the same shape: the API helpers, HttpService.request with the builder chain, RxLifecycle.bindUntilEvent, shadowOf on the main looper and StubServer start, stop and baseUrl. No new imports are needed.

@@ -93,6 +93,14 @@
         callback.await();
 
         assertTrue(((List) callback.data).get(0) instanceof NewsColumnModel);
+        // The raw path must behave like the typed one in every other respect too, and convert every
+        // element, not only the first.
+        assertEquals(Arrays.asList("start", "success", "finish"), callback.calls);
+        assertTrue(callback.allOnMainThread);
+        assertTrue(callback.success);
+        for (Object column : (List) callback.data) {
+            assertTrue(column instanceof NewsColumnModel);
+        }
     }
 
     @Test
@@ -109,6 +117,9 @@
         assertFalse(callback.success);
         assertEquals(ErrorType.BUSINESS_ERROR, callback.status.getErrorType());
         assertEquals(3019, callback.status.getCode());
+        // The error path must still come back on the main thread and carry no data.
+        assertTrue(callback.allOnMainThread);
+        assertNull(callback.data);
     }
 
     @Test
@@ -127,6 +138,8 @@
         assertNotNull(callback.status);
         assertEquals(ErrorType.NETWORK_ERROR, callback.status.getErrorType());
         assertNull(callback.data);
+        assertFalse(callback.success);
+        assertTrue(callback.allOnMainThread);
     }
 
     @Test
@@ -134,26 +147,10 @@
         // The subject holds resume as its latest event; the provider's bind methods end on the
         // subject's events, and bindToLifecycle ends on destroy.
         final BehaviorSubject<String> lifecycle = BehaviorSubject.create("resume");
-        LifecycleProvider<String> provider = new LifecycleProvider<String>() {
-            @Override
-            public Observable<String> lifecycle() {
-                return lifecycle;
-            }
-
-            @Override
-            public <T> LifecycleTransformer<T> bindUntilEvent(String event) {
-                return RxLifecycle.bindUntilEvent(lifecycle, event);
-            }
-
-            @Override
-            public <T> LifecycleTransformer<T> bindToLifecycle() {
-                return RxLifecycle.bindUntilEvent(lifecycle, "destroy");
-            }
-        };
-        Recorder<List<NewsColumnModel>> callback = new Recorder<List<NewsColumnModel>>() {
-        };
-        HttpService.request(RuntimeEnvironment.getApplication(), provider, new CommonHttpRequest.Builder()
-                .url(ApiConfig.contentUrl + ComponentApi.path).businessMethod("getInformationColumn").build(), callback);
+        LifecycleProvider<String> provider = lifecycleProvider(lifecycle);
+        Recorder<List<NewsColumnModel>> callback = new Recorder<List<NewsColumnModel>>() {
+        };
+        requestColumns(provider, callback);
         // Destroy is sent right after the request starts and before the looper runs, so the
         // response must be dropped.
         lifecycle.onNext("destroy");
@@ -166,13 +163,137 @@
     }
 
     @Test
+    public void liveLifecycleStillDeliversTheResponse() throws Exception {
+        // A pause is not an end: binding to a lifecycle that never reaches destroy must hold back no
+        // callback.
+        BehaviorSubject<String> lifecycle = BehaviorSubject.create("resume");
+        Recorder<List<NewsColumnModel>> callback = new Recorder<List<NewsColumnModel>>() {
+        };
+        requestColumns(lifecycleProvider(lifecycle), callback);
+        lifecycle.onNext("pause");
+        callback.await();
+
+        assertEquals(Arrays.asList("start", "success", "finish"), callback.calls);
+        assertTrue(callback.allOnMainThread);
+        assertEquals(5, callback.data.size());
+    }
+
+    @Test
+    public void lifecycleEndingAfterFinishChangesNothing() throws Exception {
+        // Destroy arrives only after onFinish has run; it must neither replay nor add callbacks.
+        BehaviorSubject<String> lifecycle = BehaviorSubject.create("resume");
+        Recorder<List<NewsColumnModel>> callback = new Recorder<List<NewsColumnModel>>() {
+        };
+        requestColumns(lifecycleProvider(lifecycle), callback);
+        callback.await();
+        lifecycle.onNext("destroy");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("start", "success", "finish"), callback.calls);
+        assertTrue(callback.success);
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnCallbacks() throws Exception {
+        // Both requests are in flight together; each answer must reach the callback that asked for it.
+        Recorder<List<NewsColumnModel>> columns = new Recorder<List<NewsColumnModel>>() {
+        };
+        Recorder<String> login = new Recorder<String>() {
+        };
+        ComponentApi.getColumnList(RuntimeEnvironment.getApplication(), columns);
+        MemberApi.loginBySms(RuntimeEnvironment.getApplication(), "13900000000", "123456", login);
+        columns.await();
+        login.await();
+
+        assertEquals(Arrays.asList("start", "success", "finish"), columns.calls);
+        assertEquals(5, columns.data.size());
+        assertTrue(columns.allOnMainThread);
+        assertEquals(Arrays.asList("start", "finish"), login.calls);
+        assertEquals(3019, login.status.getCode());
+        assertTrue(login.allOnMainThread);
+    }
+
+    @Test
     public void localServerSettingMovesEveryHost() {
         // The develop environment is chosen after setUp's setLocalServer, and every host must
         // still begin with the stub's base URL and a slash.
         ServerConfig.setEnvironment(ServerConfig.Environment.DEVELOP);
-        for (String url : new String[]{ApiConfig.cmsApiUrl, ApiConfig.contentUrl, ApiConfig.memberUrl, ApiConfig.messageUrl,
-                ApiConfig.cfUrl, ApiConfig.commonApiUrl, ApiConfig.ABOUT_URL, ApiConfig.HEALTH_RECOMMEND_URL}) {
+        for (String url : allHosts()) {
             assertTrue(url, url.startsWith(server.baseUrl() + "/"));
         }
     }
+
+    @Test
+    public void everyEnvironmentKeepsTheLocalServer() {
+        // Whichever environment is chosen after setLocalServer, no host may fall back to that
+        // environment's own servers.
+        for (ServerConfig.Environment environment : ServerConfig.Environment.values()) {
+            ServerConfig.setEnvironment(environment);
+            for (String url : allHosts()) {
+                assertTrue(environment + ": " + url, url.startsWith(server.baseUrl() + "/"));
+            }
+        }
+    }
+
+    @Test
+    public void switchingLocalServerMovesEveryHostAgain() throws Exception {
+        // A second setLocalServer must replace the first base URL everywhere, and requests must
+        // follow it.
+        StubServer other = new StubServer(0).start();
+        try {
+            ServerConfig.setLocalServer(other.baseUrl());
+            for (String url : allHosts()) {
+                assertTrue(url, url.startsWith(other.baseUrl() + "/"));
+                assertFalse(url, url.startsWith(server.baseUrl() + "/"));
+            }
+            Recorder<List<NewsColumnModel>> callback = new Recorder<List<NewsColumnModel>>() {
+            };
+            ComponentApi.getColumnList(RuntimeEnvironment.getApplication(), callback);
+            callback.await();
+
+            assertTrue(callback.success);
+            assertEquals(5, callback.data.size());
+        } finally {
+            other.stop();
+        }
+    }
+
+    /**
+     * Builds a provider whose bind methods end on the given subject's events; bindToLifecycle ends
+     * on destroy.
+     */
+    private static LifecycleProvider<String> lifecycleProvider(final BehaviorSubject<String> lifecycle) {
+        return new LifecycleProvider<String>() {
+            @Override
+            public Observable<String> lifecycle() {
+                return lifecycle;
+            }
+
+            @Override
+            public <T> LifecycleTransformer<T> bindUntilEvent(String event) {
+                return RxLifecycle.bindUntilEvent(lifecycle, event);
+            }
+
+            @Override
+            public <T> LifecycleTransformer<T> bindToLifecycle() {
+                return RxLifecycle.bindUntilEvent(lifecycle, "destroy");
+            }
+        };
+    }
+
+    /**
+     * Sends the column list request through HttpService, bound to the given provider.
+     */
+    private static void requestColumns(LifecycleProvider<String> provider, Recorder<List<NewsColumnModel>> callback) {
+        HttpService.request(RuntimeEnvironment.getApplication(), provider, new CommonHttpRequest.Builder()
+                .url(ApiConfig.contentUrl + ComponentApi.path).businessMethod("getInformationColumn").build(), callback);
+    }
+
+    /**
+     * Every API host that setLocalServer must move, read at call time.
+     */
+    private static String[] allHosts() {
+        return new String[]{ApiConfig.cmsApiUrl, ApiConfig.contentUrl, ApiConfig.memberUrl, ApiConfig.messageUrl,
+                ApiConfig.cfUrl, ApiConfig.commonApiUrl, ApiConfig.ABOUT_URL, ApiConfig.HEALTH_RECOMMEND_URL};
+    }
 }
